The bookmark store repeats the same read-and-parse step in nearly every method. Each copy reads the preference, treats the empty string as "no bookmarks", and otherwise parses the JSON list. The two loaders also each contain the same id-to-sentence loop. Each reader can drift from the others, and the "empty string means nothing stored" rule has no single owner.

Please restructure the class so reading, writing and id resolution each happen in one place. Toggling, lookup, navigation and loading must give exactly the same results as today, including how duplicates and unknown ids are handled.

Almost every public method in this helper opens the same way. It fetches the string stored under getPrefKey() with "" as the default. It then either makes a new empty ArrayList or hands the string to JsonUtil.parseJsonStringToList. The ternary is copied into getNextId, getLastId, getFinalId, getFirstId, getRandomNextId, addToBookmarkSentence and the foreground loader. The background loader has the same line spread over blank lines. containedSentence and removeFromBookmarkSentence spell out the empty check as an if instead. The two writers finish the same way too: createJsonFromListString, then setString. A change to how the list is read or stored would have to be made in about ten places, and missing one would make one method disagree with the rest about what is bookmarked.

The loaders have the same problem on a smaller scale. getBookmarkedSentenceInBackground and getBookmarkedSentenceInForeground each walk the ids, call ContentHelper.findSentence, and keep the non-null results in order. The only difference is which thread runs the loop and how the result is handed back.

My plan is to give the class three private helpers and route every method through them. readIds returns the stored ids in insertion order, or an empty list when the stored string is "". writeIds serializes a list and stores it under the key. resolveSentences turns the stored ids into Sentence objects and drops the ones findSentence cannot resolve. The header comment says every method reads and parses the stored string again and nothing is cached. That stays true: readIds reads SharedPreferencesUtils on every call and keeps nothing in a field. I am deliberately not adding a cached list. The class is static, and other code may write the preference through other paths.

The navigation methods need care. getNextId and getLastId scan the whole list without a break, so the last match wins and an id that is absent leaves currentIndex at -1. ArrayList.lastIndexOf has exactly these semantics: it returns the highest index whose element equals the argument, or -1. Using indexOf would be simpler-looking, but it would change behaviour whenever the list holds duplicates. Duplicates can exist, because addToBookmarkSentence appends without checking and relies on callers doing containedSentence first. So lastIndexOf it is, and I update the comment above it so it still says why the last position wins. The wrap-around logic after the index is found stays as it is.

Two concrete cases. Take a stored list of a, b, a and getNextId(context, "a"). The present loop sets currentIndex to 0 and then to 2. The guard 2 < 2 fails, so it returns list.get(0), which is "a". With lastIndexOf, currentIndex is 2 and the same guard gives the same "a". getLastId(context, "a") on that list has currentIndex 2 under both versions, so it steps back to index 1 and returns "b". With the stored string "", both versions of getNextId return "-1" before any index work.

For containedSentence, the loop compares each stored item with item.equals(id) and returns true on the first hit. List.contains(id) gives the same answer for every non-null id. For a null id, contains would only be true if the list held a null element. Parsed string lists probably never do, and the adapter and the build-sentence helper build the id by string concatenation while the tests pass literals, so I accept that difference.

removeFromBookmarkSentence deletes the first element equal to id and breaks. ArrayList.remove(Object) removes the first occurrence and reports whether it found one. Since id is declared as a String, the Object overload is the one chosen, not remove(int). The existing javadoc mentions avoiding stepping over a shifted element, which only made sense for the index loop, so I rewrite that comment.

What the writer stores needs the most thought. Today, if the stored string is "", removeFromBookmarkSentence returns without writing. I must keep that, so a stray removal never turns "" into a serialized empty list. If the string is non-empty and the id is absent, the method re-serializes and rewrites an unchanged list. In the new shape I return early whenever remove reports false and write only after an actual removal. For "" the result is identical. For a non-empty list without the id, the old code rewrote a round-tripped copy of the same list and the new code leaves the stored value untouched. The persisted bookmarks are the same either way.

addToBookmarkSentence becomes read, append, write. It still appends without a duplicate check, so its javadoc stays true as written. switchBookmarkASentence is untouched: it still checks containedSentence first, then adds or removes, toasts, and returns the new state. The adapter, the build-sentence helper and the word helper depend on that boolean, and the rendered "#bookmarked" suffix depends on containedSentence.

For the background loader, doInBackground now fills the captured final sentences list with addAll(resolveSentences(context)). The order and contents are unchanged, and onPostExecute still passes the same list object to listener.takeAction on the main thread. The foreground loader simply returns resolveSentences(context). It keeps its CustomListener parameter even though nothing uses it, because the widget factory calls it with null and the signature must not change.

getFinalId, getFirstId and getRandomNextId keep their isEmpty check and "-1" result and only swap their two reading lines for readIds. isTheLast is unchanged and keeps working through getFinalId. RandUtils.randInt is still called with 0 and size minus one. getPrefKey stays the single place the key is chosen, and all three new helpers go through it, so the stored key and the JSON format do not change. Existing installs keep their bookmarks.

I also considered an intermediate step: a private readIds while leaving the writers and loaders alone. That would remove most of the parsing copies but keep two separate serialize-and-store sequences and two resolution loops. The point is to give each concern exactly one owner, so I prefer doing all three. Beyond this, the task needs no new imports: ArrayList, List, Context, AsyncTask, Sentence and the helper utilities are already imported or already in the package.

Tests should pin down what the restructuring must not change. Toggling "2" on and off should flip containedSentence, as the collection test already checks. Removing an id that was never bookmarked from an empty store should leave the stored string as "". With a hand-written stored list containing a duplicate, getNextId and getLastId should still resolve from the last occurrence. An unknown id should give the first entry for next and the last entry for previous. The loaders should skip ids that findSentence returns null for, and keep the remaining sentences in bookmark order.

@@ -38,16 +38,7 @@
     }
 
     public static boolean containedSentence(final Context context, String id) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        if (!dataJson.equals("")) {
-            for (String item : JsonUtil.parseJsonStringToList(dataJson)) {
-                if (item.equals(id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return readIds(context).contains(id);
     }
 
     /**
@@ -55,31 +46,21 @@
      * containedSentence first.
      */
     private static void addToBookmarkSentence(Context context, String id) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
+        ArrayList<String> list = readIds(context);
         list.add(id);
-        dataJson = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), dataJson);
-    }
-
-    /**
-     * Removes only the first matching id; breaking right after the removal also avoids stepping
-     * over an element shifted into index i.
+        writeIds(context, list);
+    }
+
+    /**
+     * Removes only the first matching id. Nothing is written when the id is not bookmarked, so a
+     * stray removal never turns the empty string into a stored empty list.
      */
     private static void removeFromBookmarkSentence(Context context, String id) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        if (dataJson.equals("")) {
+        ArrayList<String> list = readIds(context);
+        if (!list.remove(id)) {
             return;
         }
-        ArrayList<String> list = JsonUtil.parseJsonStringToList(dataJson);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(id)) {
-                list.remove(i);
-                break;
-            }
-        }
-        dataJson = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), dataJson);
+        writeIds(context, list);
     }
 
     /**
@@ -92,16 +73,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-
-                ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
-
-                for (String item : list) {
-                    Sentence sentence = ContentHelper.findSentence(item);
-                    if (sentence != null) {
-                        sentences.add(sentence);
-                    }
-                }
+                sentences.addAll(resolveSentences(context));
                 return null;
             }
 
@@ -118,33 +90,17 @@
      * directly.
      */
     public static ArrayList<Sentence> getBookmarkedSentenceInForeground(final Context context, final CustomListener listener) {
-        ArrayList<Sentence> sentences = new ArrayList<>();
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
-        for (String item : list) {
-            Sentence sentence = ContentHelper.findSentence(item);
-            if (sentence != null) {
-                sentences.add(sentence);
-            }
-        }
-        return sentences;
+        return resolveSentences(context);
     }
 
     // Returns the id after currentId, wrapping to the first; "-1" when nothing is bookmarked
     public static String getNextId(Context context, String currentId) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
-        if (list.isEmpty()) {
-            return "-1";
-        }
-        int currentIndex = -1;
-        // With no break, the last matching position wins; an id not in the list leaves the index
-        // at -1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(currentId)) {
-                currentIndex = i;
-            }
-        }
+        ArrayList<String> list = readIds(context);
+        if (list.isEmpty()) {
+            return "-1";
+        }
+        // lastIndexOf lets the last matching position win; an id not in the list gives -1.
+        int currentIndex = list.lastIndexOf(currentId);
         // For [a, b, c]: b gives c, c wraps to a, and an unknown id (-1) gives a.
         if (currentIndex < list.size() - 1) {
             currentIndex++;
@@ -155,17 +111,11 @@
 
     // Returns the id before currentId, wrapping to the last; "-1" when nothing is bookmarked
     public static String getLastId(Context context, String currentId) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
-        if (list.isEmpty()) {
-            return "-1";
-        }
-        int currentIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(currentId)) {
-                currentIndex = i;
-            }
-        }
+        ArrayList<String> list = readIds(context);
+        if (list.isEmpty()) {
+            return "-1";
+        }
+        int currentIndex = list.lastIndexOf(currentId);
         // For [a, b, c]: b gives a, a wraps to c, and an unknown id (-1) gives c.
         if (currentIndex > 0) {
             currentIndex--;
@@ -185,8 +135,7 @@
     }
 
     private static String getFinalId(Context context) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
+        ArrayList<String> list = readIds(context);
         if (list.isEmpty()) {
             return "-1";
         } else {
@@ -195,8 +144,7 @@
     }
 
     public static String getFirstId(Context context) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
+        ArrayList<String> list = readIds(context);
         if (list.isEmpty()) {
             return "-1";
         } else {
@@ -205,8 +153,7 @@
     }
 
     public static String getRandomNextId(Context context) {
-        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list = dataJson.equals("") ? new ArrayList<String>() : JsonUtil.parseJsonStringToList(dataJson);
+        ArrayList<String> list = readIds(context);
         if (list.isEmpty()) {
             return "-1";
         } else {
@@ -216,6 +163,40 @@
     }
 
     /**
+     * Reads the stored ids in insertion order on every call. The empty string means no bookmarks
+     * and gives an empty list; callers may edit the returned list before writing it back.
+     */
+    private static ArrayList<String> readIds(Context context) {
+        String dataJson = SharedPreferencesUtils.getString(context, getPrefKey(), "");
+        if (dataJson.equals("")) {
+            return new ArrayList<String>();
+        }
+        return JsonUtil.parseJsonStringToList(dataJson);
+    }
+
+    /**
+     * Serializes the whole list and stores it under the bookmark key.
+     */
+    private static void writeIds(Context context, ArrayList<String> list) {
+        SharedPreferencesUtils.setString(context, getPrefKey(), JsonUtil.createJsonFromListString(list));
+    }
+
+    /**
+     * Turns the stored ids into sentences in bookmark order, dropping ids that
+     * ContentHelper.findSentence cannot resolve.
+     */
+    private static ArrayList<Sentence> resolveSentences(Context context) {
+        ArrayList<Sentence> sentences = new ArrayList<>();
+        for (String item : readIds(context)) {
+            Sentence sentence = ContentHelper.findSentence(item);
+            if (sentence != null) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
      * The single place the storage key is chosen; every read and write goes through it.
      */
     private static String getPrefKey() {
